The suggestion list only keeps entries that contain the typed text as one unbroken piece. Typing "red shirt" misses "Shirt, red", and a trailing space can empty the list, so shoppers must guess the exact wording of a name. An entry should be kept when it contains every typed word, in any order and ignoring case. Entries containing the words together as typed should come first; otherwise the list order stays. Text made only of spaces should show the full list. Each shown row should have the matched words in bold, so it is clear why it is there.

The filter lowercases the whole typed text and keeps an item only when the lowercased item contains that text as one substring. This works for a single fragment, but it treats a space as an ordinary character to be matched. As soon as someone types a second word, the result depends on the exact word order and punctuation of the stored name.

Take a list of "T-Shirt, red", "Red Shoes" and "Red Hat", and the typed text "red sh". Today the search string is "red sh", and only "red shoes" contains it, so the result is "Red Shoes" alone. "T-Shirt, red" contains both "red" and "sh", but it is dropped because they stand in the other order. With matching by word, the result is "Red Shoes" followed by "T-Shirt, red", and "Red Hat" is still dropped because it has no "sh".

The trailing space is the more irritating case, since people produce it simply by pausing between words. For the typed text "shoes " the present lines look for "shoes" plus a space, and "Red Shoes" ends right after the word, so it disappears. Splitting on whitespace and ignoring empty pieces gives the single word "shoes", and the entry stays. The same splitting makes a double space between two words harmless.

The new rule only widens what a query finds. If an entry contains the typed text as one piece, it also contains each word of that text, so what the substring rule finds is still found. The wider rule can bring in many loosely related names, though, and they should not push the direct hits down. I therefore collect two groups: entries containing the words joined by single spaces, and entries containing all the words elsewhere. The second group is appended to the first.

Both groups are filled while walking `originalItems` from start to end, so each keeps the order of the full list. For a one-word query the joined phrase is that word itself, so every match lands in the first group and the second stays empty. The result for such a query is therefore the same list in the same order as now. I prefer this to a numeric score, because two groups are easy to predict and need no sorting with weights to argue about.

Text without any word needs a decision. Null and empty text return the snapshot today, whereas a single space returns only the entries that contain a space, which is an accident of substring matching. Once the text is split, all three cases give an empty word list. One check on that list covers them, and a lone space now shows everything.

Matching by word makes it less obvious why a row is listed, so the rows should show it. I want the matched parts in bold, which means `getView` has to know the words. The natural moment to store them is `publishResults`, next to the assignment of `items` and before the notification. If `performFiltering` stored them instead, rows from the previous result could be drawn with the words of a query whose result has not arrived yet. That method probably runs on a worker thread as well, as is usual for `Filter`.

For the bold spans I search the original item with `indexOf` and `ignoreCase`, rather than reusing positions from the lowercased copy. Lowercasing can change the length of a string, for example for the dotted capital I, and positions taken from the copy could then be shifted or run past the end. The cost is that the two comparisons may disagree for a few letters under a locale such as Turkish. In that case a row is listed with a word left plain, which is a small cosmetic gap and not a wrong result.

Continuing the example, "T-Shirt, red" gets one span over positions 2 to 4 for "sh" and another over 9 to 12 for "red", with the end exclusive. Every occurrence of a word is marked, and the search continues from the end of the last hit. Since `splitWords` never returns an empty word, that loop always moves forward. Words that overlap, such as "shirt" and "sh", simply produce overlapping bold spans, which display as bold. Each span is a fresh `StyleSpan`, because setting the same span object again would move it instead of marking a second place.

Recycled rows need no special reset. `getView` writes the text of the search `TextView` on every call, whether the view was inflated or reused, so bold parts from an earlier item are overwritten. When there are no words, the plain string goes in exactly as it does now. The item from `getItem` also stays an ordinary string, and only what the view displays is styled. Code that reads the text back from a row and casts it straight to `String` would be affected by styled text, so that still has to be checked in the click handling.

On the caller side, the search dialog sets this adapter on its suggestion input with a list of product names, and the seller filter fragment creates one with its own list. Both use the three-argument constructor, which I leave alone, so they gain the new matching without any change. I considered making the word matching optional, but both places offer a list of names to search, and two kinds of matching in the same app would only confuse people.

A test should pin the example list with "red sh" and expect "Red Shoes" before "T-Shirt, red", even though the list holds them the other way round. It should also check that "shoes " finds "Red Shoes", that a single space returns the full list, and that a one-word query keeps the list order. For the rows, it should verify the two bold ranges in "T-Shirt, red", and that a reused row has no bold left after the text is cleared. The comments that describe the matching as one contained text also have to be brought in line, since they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
- * An ArrayAdapter of strings that narrows the shown rows to entries containing the typed text,
- * ignoring case. getItem and getCount read the mutable items list rather than the superclass's
- * copy, so SearchFilter changes what is shown by reassigning items in publishResults. The first
- * filtering pass copies the full list into originalItems, and every later pass searches that copy,
- * so clearing the text brings all entries back. getView inflates or reuses a row and writes the
- * item into its search TextView.
+ * An ArrayAdapter of strings that narrows the shown rows to entries containing every typed word,
+ * in any order and ignoring case. getItem and getCount read the mutable items list rather than the
+ * superclass's copy, so SearchFilter changes what is shown by reassigning items in publishResults.
+ * The first filtering pass copies the full list into originalItems, and every later pass searches
+ * that copy, so clearing the text brings all entries back. getView inflates or reuses a row and
+ * writes the item into its search TextView, with the typed words in bold.
  */
 package lorvilia.opencart.mobikul.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private var originalItems: List<String>? = null
 
     /**
+     * Typed words that led to the current items, empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
      * Reads items, not the superclass list, so a filtered list takes effect here and in getCount.
      */
     override fun getItem(position: Int): String? {
@@ -47,7 +56,8 @@
     private val filter = SearchFilter()
 
     /*
-     * Keeps the items that contain the typed text, ignoring case.
+     * Keeps the items that contain every typed word, ignoring case. Items with the words together
+     * as typed come before items that have them elsewhere.
      */
     inner class SearchFilter : Filter() {
         private val lock = Any()
@@ -64,23 +74,35 @@
                 }
             }
 
-            // Empty or null text hands back the snapshot list itself as the result.
-            if (prefix == null || prefix.isEmpty()) {
+            val words = splitWords(prefix)
+
+            // Text without any word hands back the snapshot list itself as the result.
+            if (words.isEmpty()) {
                 synchronized(lock) {
                     result.values = originalItems
                     result.count = originalItems?.size!!
                 }
             } else {
-                // Example: typing "Sh" keeps "T-Shirt" and "shoes" but drops "Hat".
-                val filterLowerCase = prefix.toString().lowercase(Locale.getDefault())
+                // Example: typing "red sh" lists "Red Shoes" first and then "T-Shirt, red", but
+                // drops "Red Hat".
+                val lowerWords = words.map { it.lowercase(Locale.getDefault()) }
+                val lowerPhrase = lowerWords.joinToString(" ")
 
                 val newItems: ArrayList<String> = ArrayList()
+                val scatteredItems: ArrayList<String> = ArrayList()
 
                 for (item in originalItems!!) {
-                    if (item.lowercase(Locale.getDefault()).contains(filterLowerCase)) {
+                    val lowerItem = item.lowercase(Locale.getDefault())
+
+                    if (lowerItem.contains(lowerPhrase)) {
                         newItems.add(item)
+                    } else if (lowerWords.all { lowerItem.contains(it) }) {
+                        scatteredItems.add(item)
                     }
                 }
+
+                // Both groups keep the order of the full list.
+                newItems.addAll(scatteredItems)
 
                 result.values = newItems
                 result.count = newItems.size
@@ -91,6 +113,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             items =  results?.values as ArrayList<String>?
+            shownWords = splitWords(constraint)
 
             if (results?.count!! > 0) {
                 notifyDataSetChanged()
@@ -110,9 +133,38 @@
         }
 
         val item = getItem(position);
-        view.findViewById<TextView>(ViewIds.search)!!.text = item
+        view.findViewById<TextView>(ViewIds.search)!!.text = highlightWords(item)
 
         return view
     }
 
+    /**
+     * Splits the typed text at whitespace. Null or blank text gives an empty list.
+     */
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts every occurrence of the shown words in bold. The item itself is searched, not a
+     * lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightWords(item: String?): CharSequence? {
+        if (item == null || shownWords.isEmpty()) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        for (word in shownWords) {
+            var start = item.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return text
+    }
+
 }
